Once a ticket read has been sent, the ticket model offers no way to drop it. A screen that closes or moves on still gets its delegates called when the late reply arrives. Callers also cannot ask whether a read is still waiting for its outcome.

The model should let a caller abandon the pending read so that its reply ends without any callback, as a reply superseded by a newer send already does. It should also report whether a read is in flight. Both should work without sending another request or removing delegates that the list side also relies on.

Today requestTicketReadWithTicketSeq records the seq, takes a fresh ID from the shared network interface into readUniqueID, and sends a one-column request. The callback compares the reply against readUniqueID through checkReceiverUniqueID. A reply that fails the check is reported as Undefined only if requestUniqueID still equals readUniqueID. Otherwise it ends without a callback, because a newer send has replaced the ID. A reply that passes the check gives Undefined on a result error and None otherwise. A send failure in the catch block gives Undefined.

The only way a reply can end silently is for another send to overwrite readUniqueID. That is the gap. A caller that no longer cares about the outcome, such as the read view model when its screen goes away, has only two choices. It can let the callback land on delegates that may already be torn down, or it can fire a fresh request just to supersede the old one. The model also keeps no record of whether a read is outstanding, so a caller cannot tell a pending read from a finished one.

The existing supersede logic already holds the right mechanism. If readUniqueID changes while a request is in flight, the captured requestUniqueID no longer matches. The late reply then fails checkReceiverUniqueID, skips the Undefined report and returns quietly. A cancel only has to replace readUniqueID with a value that no reply can match, without sending anything. The safest such value is a new ID from mNetwork.getUniqueID(), which the send path already calls in the same way. It cannot collide with the pending request's ID.

I considered two other ways. Setting readUniqueID to zero or minus one would avoid drawing an ID. But I do not know how checkReceiverUniqueID treats such a value, and some request might legitimately carry it. Removing the delegate from the model is also wrong. The delegate list comes from getDelegates in the parent list model and probably also serves the paged list callbacks, so the caller would lose more than the read outcome. A fresh unique ID keeps the change inside this class and reuses the path the code already trusts.

For the in-progress state I add a private boolean, readInProgress. It goes true in the send path right after readUniqueID is assigned and before mNetwork.send is called. If the interface happens to call receiveCompleted synchronously, the flag is already set and gets cleared in the right order.

The flag must clear on every path that delivers an outcome to the delegates, just before notifyRead runs. There are four such paths. The first is the mismatch branch where requestUniqueID still equals readUniqueID, meaning a timeout or stale reply for this very request. The second is the result-error branch and the third is the success branch. The fourth is the catch block, which also covers a failure of getUniqueID or send before any reply.

The superseded branch must leave the flag alone. When requestUniqueID differs from readUniqueID, either a newer send owns the flag, or a cancel has already cleared it. Touching the flag there would wrongly mark a newer pending read as finished.

The cancel method returns a boolean so the caller learns whether anything was dropped. If no read is in progress it returns false and leaves readUniqueID untouched. There is no reason to draw an ID for nothing, and the last request's ID stays as it was. If a read is pending, it draws a new ID into readUniqueID, clears the flag and returns true.

I wrap that getUniqueID call in a try/catch on Exception, as the send path effectively does. I cannot be sure whether it declares a checked exception, and catching Exception compiles either way. If drawing the ID fails, the read is not cancelled. The method logs a warning and returns false with the flag still true, which stays truthful: the reply will still arrive and be reported.

The cancel does not notify the delegates. The point is silence, exactly like a superseded reply. Sending Undefined would force every delegate to tell a cancellation from a real failure, and the read view model probably treats Undefined as an error to show. ticketSeq keeps the seq of the cancelled request. That matches how it behaves today after a superseded read: it is only ever read inside notifyRead, and the next request overwrites it.

Take seq 42. Under the present lines, requestTicketReadWithTicketSeq(42) sends, and the caller has no way to stop it. When a clean reply arrives, each delegate gets ticketModeldidTicketReadWithTicketSeqwithErrorType(this, 42, None). With the new lines, isTicketReadInProgress returns true after the send. If the caller cancels, that returns true and isTicketReadInProgress turns false. The reply then fails the ID check against the new readUniqueID, and requestUniqueID no longer equals readUniqueID. The callback logs the skip and returns, and no delegate is called.

A second case: the caller cancels when nothing is pending, for example after the seq 42 reply has already delivered None. The flag is false, so cancel returns false and readUniqueID keeps the ID of the seq 42 request. A further case: cancel seq 42, then request seq 43. The new send draws yet another ID and sets the flag. A stray reply for 42 is skipped, and the reply for 43 is reported with seq 43 as before.

Comments have to follow. The class header says readUniqueID is replaced by each new send, and the field javadoc says a reply counts only while it matches. Both should mention that a cancel replaces it too. The comment in the mismatch branch says a reply superseded by a newer send ends without a callback. It should name the cancel as the other way a reply ends silently, and note that the flag is left to whatever replaced the ID.

Nothing that callers use today changes. createInstance, the list overrides, getContentsTicketData, getListDataOfSectionTypeDataIndex and the request signature stay as they are. Delegates get the same callbacks with the same seq and error values on every path that reaches notifyRead. The query ID and the request table format are untouched, so the server sees exactly the same messages.

A test should pin down the following. A fresh model reports no read in progress, and a cancel on it returns false. The superseded and cancelled replies must leave the flag alone. A send that throws clears the flag and still reports Undefined. Tests that reach the network callback probably need a stub interface, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Requests a single ticket read over the shared network interface and serves a paged ticket list
  * through the inherited list methods. requestTicketReadWithTicketSeq records the seq, sends a
  * one-column request and reports the outcome to every OZFContentsTicketModelDelegate through
- * notifyRead. A reply counts only if it matches readUniqueID, which each new send replaces, and is
- * free of a result error; then delegates get None. getContentsTicketData and
+ * notifyRead. A reply counts only if it matches readUniqueID, which each new send or cancel
+ * replaces, and is free of a result error; then delegates get None. isTicketReadInProgress tells
+ * whether a read still awaits its outcome, and cancelTicketRead abandons a pending read so that its
+ * reply ends without a callback. getContentsTicketData and
  * getTicketListDataFromTicketSeq both return the ticketData field.
  */
 package net.quanebex.lnwmobile.ozframework.model;
@@ -40,9 +42,16 @@
     private OZFContentsTicketListData ticketData;
 
     /**
-     * ID of the latest send; a reply is accepted only while it matches this value.
+     * ID of the latest send; a reply is accepted only while it matches this value. cancelTicketRead
+     * replaces it with a fresh ID so that the pending reply can no longer match.
      */
     private long readUniqueID;
+
+    /**
+     * True from the moment a read is sent until its outcome reaches the delegates or it is
+     * cancelled.
+     */
+    private boolean readInProgress = false;
 
     private static final OZFContentsType mContentsType = OZFContentsType.Ticket;
 
@@ -96,16 +105,19 @@
         message.setTable(table);
         try {
             readUniqueID = mNetwork.getUniqueID();
+            readInProgress = true;
             final long requestUniqueID = readUniqueID;
             mNetwork.send(message, readUniqueID, 2305L, new OZFTKInterface.OZFTKInterfaceDelegate() {
                 @Override
                 public void receiveCompleted(OZFTwistedKnotStream receiver) {
                     if (mNetwork.checkReceiverUniqueID(readUniqueID, receiver) == false) {
                         Log.w(TAG, "DELETE SKIP :: Receiver Unique ID is Old Request or Timeout");
-                        // If no newer send has replaced readUniqueID, the mismatch belongs to this
-                        // request and is reported as Undefined; a reply superseded by a newer send
-                        // ends without a callback.
+                        // If no newer send or cancel has replaced readUniqueID, the mismatch belongs
+                        // to this request and is reported as Undefined; a reply superseded by a newer
+                        // send or by cancelTicketRead ends without a callback and leaves the
+                        // in-progress state to whatever replaced it.
                         if (requestUniqueID == readUniqueID) {
+                            readInProgress = false;
                             notifyRead(OZFModelErrorType.Undefined);
                         }
                         return;
@@ -115,11 +127,13 @@
                     // Undefined.
                     if (OZFTKReceiverProcessor.isErrorOfTKReceiver(receiver)) {
                         Log.w(TAG, "DELETE SKIP :: Receiver result error");
+                        readInProgress = false;
                         notifyRead(OZFModelErrorType.Undefined);
                         return;
                     }
                     // Once both checks pass, delegates get None together with the recorded
                     // ticketSeq.
+                    readInProgress = false;
                     notifyRead(OZFModelErrorType.None);
 
                 }
@@ -127,8 +141,38 @@
         } catch (Exception e) {
             // A send failure is logged and reported to the delegates as an error.
             Log.w(TAG, "EventList Request Error", e);
+            readInProgress = false;
             notifyRead(OZFModelErrorType.Undefined);
         }
+    }
+
+    /**
+     * Reports whether a ticket read has been sent and its outcome has not yet reached the
+     * delegates. A cancelled read no longer counts as in progress.
+     */
+    public boolean isTicketReadInProgress() {
+        return readInProgress;
+    }
+
+    /**
+     * Abandons the pending ticket read, if any. A fresh unique ID replaces readUniqueID so that the
+     * late reply fails the ID check and, like a superseded reply, ends without a callback; the
+     * delegates are not notified of the cancel. Returns true if a pending read was dropped, false if
+     * nothing was pending or no fresh ID could be obtained.
+     */
+    public boolean cancelTicketRead() {
+        if (readInProgress == false) {
+            return false;
+        }
+
+        try {
+            readUniqueID = mNetwork.getUniqueID();
+        } catch (Exception e) {
+            Log.w(TAG, "Ticket Read Cancel Error", e);
+            return false;
+        }
+        readInProgress = false;
+        return true;
     }
 
     public void requestUnsaveTicketOfTicketSeq(final int ticketSeq) {
